The app-instance request builder accepts the public key and its signature only as Base64 text, so every caller holding a key or raw bytes has to encode them itself and pick the right Base64 variant. A wrong pick still builds and only shows up at the service. Let callers hand over a key object, raw key bytes or raw signature bytes, with the request doing the encoding in one documented form. The latest value given should win, a missing key must still be rejected at build time, and a key that cannot be encoded should fail immediately. Existing text-based callers and the JSON must stay unchanged.

The request goes out as JSON, with the key under "publicKey" and the signature under "publicKeySignature", and both values are Base64 text. The builder mirrors that literally: setPublicKeyBase64 stores the string it is given, and setPublicKeySignature does the same for the signature. Nothing here turns key material into that text, so the work falls on whoever fills the builder.

That is awkward because the callers' natural starting point is not text. A key pair gives a PublicKey, and a signing operation gives a byte array. Both the registration provider and the rotating provider construct this builder, so the conversion is probably written out more than once, and each copy has to agree on the alphabet, the padding and the absence of line breaks. The signature setter makes it worse, since its name says nothing about Base64 while its parameter is a plain String.

The builder cannot notice a wrong choice either. In build() the key only has to be non-empty, and the signature is passed through unchecked. Take the two bytes 0xFB 0xFF as a signature. Standard Base64 gives "+/8=", and the URL-safe form without padding gives "-_8". Today both strings go through the setter and build() equally well, and the difference matters only to whatever decodes the body. Encoding inside the builder leaves one answer, "+/8=".

I want the conversion to live where the wire format is described, which is this class. The builder gains setPublicKey for a PublicKey, setPublicKeyBytes for a key that is already encoded, and setPublicKeySignatureBytes for a raw signature. All of them end in one small private helper, so the choice of Base64 variant is made once. I use the standard encoder from java.util: the normal alphabet, padded, on a single line. That is the ordinary meaning of Base64 in a JSON field, but it still has to be checked against what the service accepts and what the existing callers produce before any of them moves over.

One alternative is to keep raw bytes in the request itself and let a JSON adapter encode them. That would change the types behind the serialized fields and require the adapter to be registered wherever the request is written, for no gain to the caller. Another is to decode and verify the text passed to setPublicKeyBase64. That could turn away strings that callers pass today, so I leave text input exactly as trusting as it is now.

I also considered overloading setPublicKeySignature with a byte array. The signature may be null, so a call passing a literal null is legitimate, and with both a String and a byte[] version that call would no longer compile because neither type is more specific. Separate names avoid the trap and also say at the call site which form is being given. For the same reason the object and byte forms of the key have different names.

The raw setters encode immediately and store the result in the same fields the text setters use. That gives a simple rule when both forms are called: the later call replaces the earlier one, just as calling a text setter twice does now. It also means the builder keeps no reference to the caller's array, so overwriting that array after the call has no effect on the request. Keeping separate raw fields and choosing between them in build() would need a precedence rule that nobody would guess.

Missing values should behave as they do for text. A null key object or null bytes leaves the stored key null, and the existing non-empty check in build() rejects it. An empty key array encodes to the empty string, which the same check also rejects. For the signature, null stays null, which is allowed, and an empty array becomes an empty string, the same value a caller can already pass as text. I see no reason to be stricter about signatures in one form than in the other.

The one case that deserves its own failure is a PublicKey whose getEncoded() returns null, which the Java API permits for keys that do not support encoding. If I let that null through, build() would complain about a missing key although the caller did supply one. So setPublicKey throws an IllegalArgumentException on the spot with a message naming the real cause. For the usual key types the encoding is X.509, and I send whatever the key reports without converting it.

As a worked example, take encoded key bytes 0x30 0x59 0x30 0x13 and signature bytes 1, 2, 3. At present the caller has to produce "MFkwEw==" and "AQID" and pass those strings. With the new setters the caller passes the two arrays, and the same two strings reach the constructor, so the JSON is identical. A caller that already passes "MFkwEw==" through setPublicKeyBase64 gets precisely that string in the request as before.

Around this, the builder's signature field takes the name publicKeySignatureBase64, so that the fields say what they hold now that raw input exists next to them. It is private, and the public setPublicKeySignature keeps its name and parameter, gaining only a comment that it expects Base64 text. The class header should state the encoding as well, since that is where a reader looks for the wire format. One platform point remains to be confirmed: java.util.Base64 needs Java 8, and on Android API level 26, so the supported minimum has to cover that.

Tests should pin the exact strings rather than a round trip, because a round trip through the same variant would hide a wrong alphabet. The 0xFB 0xFF signature is a good case, along with an array long enough to show that no line breaks appear. Beyond that I would cover text followed by raw and raw followed by text, an array changed after the setter returns, null and empty keys rejected by build(), a null signature accepted, and a stub key with no encoding failing in setPublicKey.

@@ -3,12 +3,17 @@
  * publicKeyBase64 is sent as "publicKey" and publicKeySignatureBase64 as "publicKeySignature".
  * Instances come only from the Builder. Its build() requires a non-zero tenant id and a non-empty
  * OS type and public key, while the hardware id and signature may stay null.
+ * The Builder takes the public key and signature either raw or as Base64 text. Raw input is encoded
+ * with the standard Base64 alphabet, padded and without line breaks; text is sent as given.
  */
 package com.velrilia.ssg.signer.provider.api.model;
 
 import com.velrilia.ssg.signer.common.util.Validation;
 
 import com.squareup.moshi.Json;
+
+import java.security.PublicKey;
+import java.util.Base64;
 
 public class AppInstanceRequest {
 
@@ -66,7 +71,10 @@
         private String hardwareId = null;
         private String osType;
         private String publicKeyBase64;
-        private String publicKeySignature = null;
+        /**
+         * Like the public key, always held as Base64 text. Raw input is encoded by its setter.
+         */
+        private String publicKeySignatureBase64 = null;
 
         public AppInstanceRequest build() {
             // For example, a builder on which setTenantId was never called fails here.
@@ -79,7 +87,7 @@
             Validation.checkNotNullOrEmpty(osType);
             Validation.checkNotNullOrEmpty(publicKeyBase64);
             // The hardware id and signature pass through unchecked and may be null.
-            return new AppInstanceRequest(tenantId, osType, publicKeyBase64, publicKeySignature, hardwareId);
+            return new AppInstanceRequest(tenantId, osType, publicKeyBase64, publicKeySignatureBase64, hardwareId);
         }
 
         public Builder setHardwareId(String hardwareId) {
@@ -92,13 +100,56 @@
             return this;
         }
 
+        /**
+         * Takes the key object and sends its own encoding, X.509 for the usual key types, as Base64.
+         * Replaces a key given earlier in any form.
+         *
+         * @throws IllegalArgumentException if the key does not support encoding
+         */
+        public Builder setPublicKey(PublicKey publicKey) {
+            if (publicKey == null) {
+                return setPublicKeyBytes(null);
+            }
+
+            final byte[] encodedKey = publicKey.getEncoded();
+            // Without this check, build() would report the key as missing.
+            if (encodedKey == null) {
+                throw new IllegalArgumentException("publicKey does not support encoding.");
+            }
+            return setPublicKeyBytes(encodedKey);
+        }
+
+        /**
+         * Takes the key as Base64 text, which is sent as given.
+         */
         public Builder setPublicKeyBase64(String publicKeyBase64) {
             this.publicKeyBase64 = publicKeyBase64;
             return this;
         }
 
+        /**
+         * Takes the already encoded key as raw bytes and sends them as Base64. Replaces a key given
+         * earlier in any form.
+         */
+        public Builder setPublicKeyBytes(byte[] publicKeyBytes) {
+            this.publicKeyBase64 = encodeBase64(publicKeyBytes);
+            return this;
+        }
+
+        /**
+         * Takes the signature as Base64 text, which is sent as given.
+         */
         public Builder setPublicKeySignature(String publicKeySignature) {
-            this.publicKeySignature = publicKeySignature;
+            this.publicKeySignatureBase64 = publicKeySignature;
+            return this;
+        }
+
+        /**
+         * Takes the signature as raw bytes and sends them as Base64. Replaces a signature given
+         * earlier in either form; null leaves the request without one.
+         */
+        public Builder setPublicKeySignatureBytes(byte[] publicKeySignatureBytes) {
+            this.publicKeySignatureBase64 = encodeBase64(publicKeySignatureBytes);
             return this;
         }
 
@@ -106,5 +157,12 @@
             this.tenantId = tenantId;
             return this;
         }
+
+        /**
+         * The single place that decides the Base64 form of raw input. Null stays null.
+         */
+        private static String encodeBase64(byte[] bytes) {
+            return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
     }
 }
